The guardian picker drops its busy state too early. Any server reply closes the progress dialog and re-enables the add button. That includes the avatar and profile replies the list rows trigger in the background. So while a save is still on its way, a stray avatar reply can hide the dialog, and a second tap on Save sends the same guardian request again. Clearing all guardians shows no busy state at all, so it can be sent repeatedly. The dialog should stay up until the save or list load it belongs to has answered, and Save should not be sent twice meanwhile.

Today `onDataChanged` starts with `closeProgressDialog()` and `addStrawsBtn.setEnabled(true)`, before it looks at `what`. Five request codes arrive there. Two of them, `GET_AVATAR` and `GET_INFO`, are not started by the user. They come from the adapter calling `download` and `updateInfo` while rows are drawn, and those calls can keep coming long after the list has loaded. Any one of those replies tears down whatever dialog is open at that moment.

The dialog that matters most is the save dialog. When at least one row is checked, the Save title text calls `showProgressDialog("", "")` and sends `setStraw` under `SET_STRAW`. Nothing else marks the save as pending. Suppose the user checks uids 12 and 34 and taps Save. The request carries linkman "12,34" and the dialog appears. If an avatar reply for some other row, say uid 56, arrives before the server answers, the dialog closes. The Save text is still clickable, and a second tap builds "12,34" again and posts a second `SET_STRAW`. The clear path is worse. With nothing checked it sends the flag-only request under `DEL_STRAW` without any dialog, so each tap sends another request.

The list reload has the same weakness in a milder form. After a return from the add screen, `reqNet` opens the loading dialog. The rows drawn from the old data can still fire avatar downloads, and their replies close that loading dialog before the list has come back.

The cause is that the busy state is ended by the wrong replies. I want it ended only by the reply to the request that started it. That means `GET_LINKMAN_LIST` for the load, and `SET_STRAW` or `DEL_STRAW` for the save. So I move the close and re-enable calls out of the shared head of `onDataChanged` and into those cases. `GET_AVATAR` and `GET_INFO` keep doing what they do now, which is storing info and redrawing the list, but they no longer touch the dialog or the button. I put the calls at the very top of the `GET_LINKMAN_LIST` case, before the `data != null` check. That way a null reply still ends the loading state, as it does today.

Relying only on the dialog to block a second tap is not enough. Whether the dialog is modal depends on `BaseActivity`, which probably shows an ordinary progress dialog, and I would rather not depend on that. So I add a `saving` field. The Save listener returns at once while it is true. Both save paths set it, disable the Save text through `titleLayout.getRightTextView()`, and show the same `showProgressDialog("", "")` that the linkman path already used. The `SET_STRAW`/`DEL_STRAW` case clears the flag, re-enables the text and closes the dialog before it checks the code. On code 1 the screen finishes anyway. On failure the user sees "设置失败" and can try again. The old comment said the clear path shows no dialog, so that comment has to change. The clear path now shows one, which is a visible difference I intend.

I also considered reference-counting outstanding requests, so the dialog closes only when all of them have answered. The code does not need that. Background requests should never hold the dialog open, and there is only ever one foreground request at a time. Two explicit release points and one boolean say that more plainly than a counter. A counter could also drift if a reply never arrives for a cancelled request.

One interaction remains. The add button's `onClick` opens its own dialog and starts `AddStrawActivity`. On a non-reload return, `onActivityResult` calls `closeProgressDialog()`. If the user could open the add screen during a save, that return would close the save's dialog. I make `onClick` return early while `saving` is true. This also means the add screen is not stacked over a request that may finish this activity. The comment in `onClick` says the dialog is closed "by the next onDataChanged", which will no longer be true, so it changes to name the list reload reply.

The add button itself behaves as before on its real path. It is disabled in `onClick` and re-enabled by `onActivityResult` on a non-reload return. On a reload, it is re-enabled by the `GET_LINKMAN_LIST` reply, which still calls `addStrawsBtn.setEnabled(true)`. A save reply also re-enables it, which does no harm, because the button is only disabled while the add screen is open or the reload after it is pending.

Edge cases I weigh. First, a `GET_INFO` reply that arrives while the loading dialog is up now leaves it up. That is the intent, since the `GET_LINKMAN_LIST` reply follows and closes it. Second, if `setStraw` never gets a reply, for example because `onDestroy` cancels it, the flag stays set. That no longer matters once the activity is gone. Third, a network failure probably still reaches `onDataChanged` with a null bean under the same `what`. The release calls run before the null check, so that case frees the Save text too.

The launch from the custody screen is unaffected. It passes "gps" and waits for `RESULT_OK`, and `setResult(RESULT_OK)` with `finish()` stay exactly as they are. The request parameters and codes sent to the server do not change either: "flag" for the clear and "linkman" for the list.

A test should pin down four things. First, after Save with a checked row, delivering a `GET_AVATAR` reply leaves the dialog showing, and a second click on the right text view sends no second `setStraw`. Second, delivering the `SET_STRAW` reply with a non-1 code closes the dialog and re-enables the right text. Third, with nothing checked, one tap sends exactly one `DEL_STRAW` request and shows the dialog. Fourth, clicking the add button while a save is pending starts no activity.

@@ -63,6 +63,10 @@
 	private List<MyFriendsBaseInfo> datas = new ArrayList<MyFriendsBaseInfo>();
 	private LinkmanAdapter adapter;
 	private LatLng latLng;
+	/**
+	 * True from the moment a save request is sent until its SET_STRAW or DEL_STRAW reply arrives.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +121,11 @@
 		titleLayout.getRightTextView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save already sent is not sent again until its reply arrives, so a second tap
+				// cannot post a duplicate request.
+				if (saving) {
+					return;
+				}
 				// Checked uids are joined with a trailing comma, which is trimmed later. For
 				// example, uids 12 and 34 give "12,34," of length 6, and substring(0, 5) sends
 				// "12,34".
@@ -126,14 +135,17 @@
 						uids.append(baseInfo.getUid()).append(",");
 					}
 				}
-				// With nothing checked, a flag-only request under DEL_STRAW clears the guardians,
-				// and no progress dialog is shown.
+				// Both requests mark the screen as saving, disable the Save text and show the
+				// progress dialog. All three are released by the SET_STRAW or DEL_STRAW reply.
+				saving = true;
+				titleLayout.getRightTextView().setEnabled(false);
+				showProgressDialog("", "");
+				// With nothing checked, a flag-only request under DEL_STRAW clears the guardians.
 				if(uids.length() <= 0){
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("flag", "1");
 					method.setStraw(params, DEL_STRAW, TAG, MyStrawActivity.this);
 				}else {
-					showProgressDialog("", "");
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("linkman", uids.length() == 0 ? "" : uids.substring(0, uids.length() - 1));
 					method.setStraw(params, SET_STRAW, TAG, MyStrawActivity.this);
@@ -157,12 +169,14 @@
 	
 	@Override
 	public void onDataChanged(int what, BaseBean data) {
-		// Every reply closes the dialog and re-enables the add button, whichever request it
-		// answers.
-		closeProgressDialog();
-		addStrawsBtn.setEnabled(true);
+		// Only the replies to the list load and to a save end the busy state those requests
+		// started. Avatar and info replies come from adapter callbacks in the background and
+		// leave an open dialog and the buttons as they are.
 		switch (what) {
 		case GET_LINKMAN_LIST:
+			// Closed before the null check, so a failed load still ends the loading state.
+			closeProgressDialog();
+			addStrawsBtn.setEnabled(true);
 			// Any non-null reply is used whatever its code. A null reply leaves the list and the
 			// layouts as they were.
 			if(data != null){
@@ -188,10 +202,16 @@
 			}
 			break;
 		case GET_AVATAR:
+			// Background reply: the list is redrawn, and any open dialog stays open.
 			adapter.notifyDataSetChanged();
 			break;
 		case SET_STRAW:
 		case DEL_STRAW:
+			// The save has answered, so the dialog closes and Save can be tapped again.
+			closeProgressDialog();
+			addStrawsBtn.setEnabled(true);
+			saving = false;
+			titleLayout.getRightTextView().setEnabled(true);
 			// Success is reported and the screen finishes only when the server accepts the request.
 			if(data != null && data.getCode() == 1){
 				OtherUtilities.showToastText("你的监护人设置成功");
@@ -202,6 +222,8 @@
 			}
 			break;
 		case GET_INFO:
+			// Background reply like GET_AVATAR: it stores the info and redraws, and leaves the
+			// dialog and the buttons alone.
 			if(data != null && data.getCode() ==1){
 				// Each friend in the reply is copied into a PersonalBaseInfo, with its server
 				// avatar and profile versions, and stored through the shared PersonalManager. The
@@ -260,8 +282,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens a progress dialog for any click; it is closed by the next onDataChanged, or on
-		// return from the add screen when no reload follows.
+		// The add screen is not opened while a save is pending, since its return would close
+		// the save's dialog.
+		if (saving) {
+			return;
+		}
+		// Opens a progress dialog for any click; it is closed by the reply to the list reload,
+		// or on return from the add screen when no reload follows.
 		showProgressDialog(getString(R.string.str_tip), "");
 		switch (v.getId()) {
 		case R.id.add_straw_btn:
